The v5 datafeed tests assume the pod holds no feeds other than the ones each test just made, but they do not keep it that way. The test for reading after an ack creates a feed and never deletes it. The events/read test leaves the feed it recovered to under its tag. Neither tagged test clears feeds that an earlier, interrupted run left under its tag, yet both expect exactly one feed there. As a result the suite is not repeatable against the same pod. Each test should remove the feeds it creates and start from a clean tag.

The tests here run against a live pod through the agent, so whatever they create stays on the pod after the JVM exits. Two of the tests count feeds by tag and expect exactly one. `taggedFeedIsListedUntilDeleted` asserts that the listing for tag `listed` has size 1 and that its first entry is the feed just created. `eventsReadCreatesTheTaggedFeedAndReplacesItWhenGone` takes `get(0)` of the `events_d` listing as "its" feed and finally asserts that listing has size 1. Both rest on the tag being empty when the test starts, and nothing makes sure of that.

The first test does delete its feed before its assertions, so a passing run leaves nothing behind. But the feed is created before two more calls, a listing and a delete, and the listing is parsed with `json`. If either call throws, the feed under `listed` survives. The next run then gets two entries for `?tag=listed`: the stale one and the new one. `hasSize(1)` fails, and `listed.get(0)` may not even be the new feed. From then on the test fails every time until someone cleans the pod by hand.

The events/read test is worse. Even on a passing run it ends with a live feed tagged `events_d`: the one events/read created during recovery. Its last assertion checks that exactly one such feed exists, and then the method returns. That feed probably goes on collecting every message sent to ROOM by the other tests. On the next run, events/read probably finds and reuses it instead of creating a fresh one, so the test starts from a feed with an unknown backlog instead of the state its comments describe. Any run that stops before the delete can also leave an extra feed, and then `get(0)` and the final `hasSize(1)` depend on listing order and history.

`readAfterAnAckGivesOnlyNewEvents` creates an untagged feed with `Map.of()` and never deletes it. It does not break a later run of itself, because each run makes a fresh feed and reads only from that one. But every run adds one more feed to the bot's account that nothing can find by tag, and those feeds pile up on the pod.

I want two guarantees. First, a test that lists a tag starts from an empty tag. Second, every feed a test creates is deleted before the test ends, when that is possible. For the tagged tests, the reliable fix for the first guarantee is to delete whatever is listed under the tag before the test creates anything. That also repairs a pod left dirty by any earlier failure, however the failure happened. I put this in one private helper that lists `/agent/v5/datafeeds?tag=` plus the tag and sends a DELETE for each entry's `id`. It uses only the `json`, `send` and `agent` calls the tests already make, in the same way, and iterates the array `JsonNode` directly. `taggedFeedIsListedUntilDeleted` calls it for `listed` before creating its feed. The events/read test calls it for `events_d`, since that is the name the existing comment says the listing uses for tag `events`.

For the untagged feed, cleaning up before the test cannot work, because there is no tag to find it by. So that test keeps the feed id in a variable, builds the read path from it, and wraps the sends, reads and assertions in try/finally. The finally block deletes the feed. This way a failing assertion still leaves the pod clean. I considered giving this feed a tag so the helper could cover it, but an untagged feed is part of what the test exercises, so I leave the creation body unchanged.

For the events/read test I delete the `events_d` feeds once more after the last assertion, so a passing run leaves nothing for the next one to reuse. I do not wrap the whole method in try/finally. The cleanup at the start already handles anything a failed run leaves behind, and reindenting the method would churn every line without adding protection. The cleanup has to come after the final `hasSize(1)`, because that assertion is the one that shows the recovered feed replaced the deleted one instead of joining it.

The assertions stay as they are. No check is dropped or loosened. The datahose tests create no feed, because both reads are refused, so they need no cleanup. The helper deletes only feeds listed under the exact tag passed in, so it cannot touch another test's feed unless the pod's tag filter matches more broadly than the existing assertions already assume.

As an example, take a pod where an earlier run of the first test stopped after creating its feed. Today, the next run creates a second feed, the `listed` listing returns two entries, and `assertThat(listed).hasSize(1)` fails. After the fix, the stale feed is deleted first, the listing returns one entry whose `id` equals the new feed's, and the final listing is empty once that feed is deleted. For the ack test, a passing run today leaves one more untagged feed on the bot's account. After the fix it leaves none, and a failure in `first.get("events")` still ends with the feed deleted.

@@ -24,6 +24,9 @@
     @Test
     void taggedFeedIsListedUntilDeleted() throws Exception {
         Session bot = login("bot");
+        // A feed left under the tag by an earlier run that stopped early would be listed as well,
+        // so the tag is emptied before this test creates its own feed.
+        deleteTaggedFeeds(bot, "listed");
         JsonNode feed = json(post("/agent/v5/datafeeds", bot, Map.of("tag", "listed")));
 
         JsonNode listed = json(send(agent("/agent/v5/datafeeds?tag=listed", bot).GET()));
@@ -42,25 +45,34 @@
     void readAfterAnAckGivesOnlyNewEvents() throws Exception {
         Session bot = login("bot");
         Session alice = login("alice");
-        String read = "/agent/v5/datafeeds/" + json(post("/agent/v5/datafeeds", bot, Map.of())).get("id").asText()
-            + "/read";
+        String id = json(post("/agent/v5/datafeeds", bot, Map.of())).get("id").asText();
+        String read = "/agent/v5/datafeeds/" + id + "/read";
 
-        sendMessage(alice, ROOM, "one");
-        // An empty ackId starts the reading. The ackId returned here goes into the next read, so
-        // message one is not delivered a second time.
-        JsonNode first = json(post(read, bot, Map.of("ackId", "")));
-        sendMessage(alice, ROOM, "two");
-        JsonNode second = json(post(read, bot, Map.of("ackId", first.get("ackId").asText())));
+        // The feed has no tag, so no later listing can find it; it is deleted here whether or not
+        // the reads and checks succeed.
+        try {
+            sendMessage(alice, ROOM, "one");
+            // An empty ackId starts the reading. The ackId returned here goes into the next read, so
+            // message one is not delivered a second time.
+            JsonNode first = json(post(read, bot, Map.of("ackId", "")));
+            sendMessage(alice, ROOM, "two");
+            JsonNode second = json(post(read, bot, Map.of("ackId", first.get("ackId").asText())));
 
-        assertThat(first.get("events")).hasSize(1);
-        assertThat(first.at("/events/0/payload/messageSent/message/message").asText()).contains("one");
-        assertThat(second.get("events")).hasSize(1);
-        assertThat(second.at("/events/0/payload/messageSent/message/message").asText()).contains("two");
+            assertThat(first.get("events")).hasSize(1);
+            assertThat(first.at("/events/0/payload/messageSent/message/message").asText()).contains("one");
+            assertThat(second.get("events")).hasSize(1);
+            assertThat(second.at("/events/0/payload/messageSent/message/message").asText()).contains("two");
+        } finally {
+            send(agent("/agent/v5/datafeeds/" + id, bot).DELETE());
+        }
     }
 
     @Test
     void eventsReadCreatesTheTaggedFeedAndReplacesItWhenGone() throws Exception {
         Session bot = login("bot");
+        // Feeds left under the tag by an earlier run would be reused or listed beside the one this
+        // test expects, so the tag is emptied first.
+        deleteTaggedFeeds(bot, "events_d");
         Map<String, String> body = Map.of("type", "datafeed", "tag", "events");
         String ackId = json(post("/agent/v5/events/read", bot, body)).get("ackId").asText();
         // events/read created its feed under the tag with _d appended, e.g. tag events is listed
@@ -85,6 +97,9 @@
         // After recovery exactly one feed carries the tag, so the deleted feed was replaced rather
         // than joined by a second one.
         assertThat(json(send(agent("/agent/v5/datafeeds?tag=events_d", bot).GET()))).hasSize(1);
+        // The recovered feed would otherwise stay on the pod and collect the room's messages until
+        // the next run.
+        deleteTaggedFeeds(bot, "events_d");
     }
 
     @Test
@@ -104,4 +119,14 @@
         assertThat(response.statusCode()).isEqualTo(400);
         assertThat(response.body()).contains("at least one eventType");
     }
+
+    /**
+     * Deletes every feed of the bot listed under the tag, so that a feed left by an earlier run
+     * is neither counted nor reused by a test that lists the tag.
+     */
+    private void deleteTaggedFeeds(Session bot, String tag) throws Exception {
+        for (JsonNode feed : json(send(agent("/agent/v5/datafeeds?tag=" + tag, bot).GET()))) {
+            send(agent("/agent/v5/datafeeds/" + feed.get("id").asText(), bot).DELETE());
+        }
+    }
 }
